In MediaDescriptionHolder, whether a method returns its answer depends on whether a bookkeeping counter in the companion is odd or even. With the wrong parity, the predicate call, equals, hashCode and write all work out the right value and then throw instead of returning it, and loading the companion can fail in the same way. The starting values probably avoid this today, but nothing guarantees it. The counters should never influence an outcome: for any counter value, each method must return what it computed, and the companion must load. Counter stepping and genuine failures from the wrapped calls stay as they are.

The holder adapts one predicate and compares by the builder that write() returns. Around that work, every method steps counterA or counterB modulo 128, which is harmless in itself. The trouble is that the stepped value is then tested for parity, and one side of each test leads to code that can only fail: a cast of null to MediaDescriptionHolder, a `!!` on a null array, or a division by zero.

RemoteActionCompatParcelizer shows the problem most clearly. It stores the result of sessionRestartTimeout.write(read) in write1, computes i2 as counterA plus 61, and if i2 is even it casts null before returning write1. With counterA at 0, i2 is 61 and the caller gets write1. With counterA at 1, i2 is 62, so the cast throws a NullPointerException although the answer is already known. With the new lines, counterB becomes 61 or 62 respectively, and write1 is returned in both cases.

write() matters more, because equals and hashCode both depend on it. It builds the TaskApiCall.Builder, then computes i2 as counterA plus 73. For counterA at 0 that is 73, which is odd, so the builder is returned. For counterA at 1 it is 74, and the `!!` on the null array throws a NullPointerException. With the new lines, counterB ends at 73 or 74 and the builder comes back either way.

In equals, the parity of i7, which is counterB plus 49, decides between a plain comparison and the same comparison followed by `8 / 0`. If counterB is 75 at that point, i7 is 124, z5 is false and the comparison result survives. If counterB is 74, i7 is 123 and counterA also becomes 123. The call to write() then computes 196, which is even, and throws before the division is ever reached. So repairing equals alone would not be enough, and repairing write() alone would merely expose the ArithmeticException behind it. hashCode has the same pairing: with counterA at 1 its test value is 106, so it picks the branch with `6 / 0`, but write() fails first. These places have to change together.

I don't want to overstate how often this happens. The counters start at 0 and 1, and the init block moves counterB to 101. Each step in the places I am touching adds an odd constant, so the parities probably stay on the safe side in ordinary use. That safety is an accident of the constants, though. Changing one starting value or one addend to a number of the other parity would make correct calls fail, and the exception would say nothing about the cause.

One way out would be to protect the parity, either by picking constants carefully or by forcing counterA to be even before each use. That keeps the failing branches and adds a rule that every future change must respect. Catching the exceptions is worse still, because a real NullPointerException from sessionRestartTimeout.write or from building the builder could be swallowed along with the artificial one. Neither branch of any test does useful work that the other lacks, so the simplest correct form is to have no test at all.

I am keeping the counters themselves. Removing them would be a wider clean-up, and it isn't needed to make the results independent of them. Every assignment keeps its present arithmetic and its order relative to the wrapped calls, so on the paths that succeed today the counters pass through the same values. Locals such as i and i7 exist only to feed the parity tests or the assignments, and z is never read, so the assignments can stand on their own.

The init block needs the same treatment. With counterA at 0 it computes 101 and skips its null cast, but an even sum would make the companion fail to load, and then the shared instance could not be used at all. The new block only assigns counterB, which is still 101. Its comment mentions an even branch, and the comment on the counters says their parity selects branches, so both have to be reworded. I want the latter to state the rule outright, namely that no result or exception may depend on these values.

Genuine failures must still reach the caller. The cast of the built object to TaskApiCall.Builder in write() stays, so an unexpected type still throws there. An exception from sessionRestartTimeout.write(read) or from other.write() also propagates just as it does now.

A test should set counterA to an even and then an odd value, probably by reflection since the field is private, and check the predicate result, write(), hashCode and equality between two holders each time. For equals it should also start from both parities of counterA, because the value that counterB holds inside the comparison probably follows from it. The expected answers should be identical for both parities, and a predicate argument that yields false is worth including next to one that yields true.

@@ -20,17 +20,10 @@
      * changes only companion state.
      */
     override fun RemoteActionCompatParcelizer(read: Any): Boolean {
-        val i = (counterA + 17) % 128
-        counterB = i
-        val z = i % 2 == 0
+        counterB = (counterA + 17) % 128
         val write1 = sessionRestartTimeout.write(read)
         // (x and 61) + (x or 61) equals x + 61, so with counterA at 0, counterB becomes 61.
-        val i2 = (counterA and 61) + (counterA or 61)
-        counterB = i2 % 128
-        if (i2 % 2 == 0) {
-            (null as MediaDescriptionHolder).hashCode()
-            return write1
-        }
+        counterB = ((counterA and 61) + (counterA or 61)) % 128
         return write1
     }
 
@@ -44,18 +37,10 @@
         // Only objects implementing both interfaces are compared, so null and anything else give
         // false.
         if (other is getStatusCodeString && other is empty) {
-            val i6 = counterB
-            val i7 = i6 + 49
-            counterA = i7 % 128
-            val z5 = i7 % 2 != 0
+            counterA = (counterB + 49) % 128
             val write1 = write()
             val write2 = other.write()
-            if (z5) {
-                z4 = write1 == write2
-                val i8 = 8 / 0
-            } else {
-                z4 = write1 == write2
-            }
+            z4 = write1 == write2
             val i9 = counterB
             counterA = (((i9 or 63) shl 1) - (i9 xor 63)) % 128
         }
@@ -66,14 +51,8 @@
     }
 
     override fun hashCode(): Int {
-        val hashCode = if (((counterA + 105) % 128).also { counterB = it } % 2 == 0) {
-            val result = write().hashCode()
-            val i = 6 / 0
-            result
-        } else {
-            write().hashCode()
-        }
-        return hashCode
+        counterB = (counterA + 105) % 128
+        return write().hashCode()
     }
 
     override fun write(): TaskApiCall.Builder<*> {
@@ -87,36 +66,25 @@
             "filterInAnySubType(Ljava/lang/Object;)Z",
             1
         )) as TaskApiCall.Builder<*>
-        val i = ((counterA and 31) + (counterA or 31)) % 128
-        counterB = i
-        val z = i % 2 == 0
-        val i2 = counterA + 73
-        counterB = i2 % 128
-        if (i2 % 2 == 0) {
-            val length = (null as Array<*>?)!!.size
-            return write1
-        }
+        counterB = ((counterA and 31) + (counterA or 31)) % 128
+        counterB = (counterA + 73) % 128
         return write1
     }
 
     companion object {
-        // Counters mutated by every call; their parity selects the branches above.
+        // Counters mutated by every call. They are bookkeeping only: no result or exception may
+        // depend on their values.
         private var counterA = 0
         private var counterB = 1
         @JvmField
         val instance = MediaDescriptionHolder()
 
         /**
-         * Runs once when the companion loads: with counterA at 0, counterB becomes 101, so the
-         * even branch is not taken.
+         * Runs once when the companion loads: with counterA at 0, counterB becomes 101.
          */
         init {
             val read = counterA
-            val i = ((read or 101) shl 1) - (read xor 101)
-            counterB = i % 128
-            if (i % 2 == 0) {
-                (null as MediaDescriptionHolder).hashCode()
-            }
+            counterB = (((read or 101) shl 1) - (read xor 101)) % 128
         }
     }
 }
